The live detail pager cannot cope with its tabs or its status changing once it is showing. After a new tab list arrives, pages stay tied to their old index, so a tab can show the content of a different tab. A live scene tab built before the live ends keeps its in-progress view even after the status moves to 2. The pager should keep each page attached to the tab it belongs to. It should rebuild only pages whose tab is gone or whose scene variant no longer fits the status, and keep everything else as it is.

Today the adapter picks a fragment by title inside getItem, but everything the pager uses to track pages is still based on position. FragmentPagerAdapter defines getItemId, which returns the position, and it tags and caches each fragment under that id. The adapter also inherits getItemPosition, which answers POSITION_UNCHANGED for every fragment. On top of that, setmTab only swaps the field and never calls notifyDataSetChanged. The header comment works around all this by requiring every setter to run before the pager asks for pages. That only holds for the very first layout.

Take the tab list ["公告", "看现场", "热门评论"] replaced by ["看现场", "热门评论"]. Under the current lines, the count drops from 3 to 2 with no notification. ViewPager will probably complain the next time it populates, because the count changed without a notify. Even if a caller notified, the NoticeFragment stays at position 0 under the title "看现场", because getItemPosition says nothing moved. Any fragment created later at index 0 is looked up by id 0 and finds that same NoticeFragment. The status case fails the same way. With "看现场" shown at status 1, a call to setStatus(2, ...) changes the field, but the cached ImageTextFragment is never asked about again, so ImageTextOverFragment never appears.

The fix is to give each page an identity that comes from what it shows, not from where it sits. I introduce a private itemKey(position). It starts from the title, adds an occurrence suffix when the same title has already appeared at an earlier index, and adds an "#over" suffix to the "看现场" key when status is 2. That suffix matches the exact condition getItem uses to choose ImageTextOverFragment. getItemId returns the key's String.hashCode(). instantiateItem records which key each fragment was made for. getItemPosition then looks that key up in the current list and returns its new index, or POSITION_NONE when the key is gone. destroyItem drops the record again, so the map only holds fragments the pager currently manages.

One alternative is to hand out ids from a counter the first time each key is seen. I reject it because ViewPager instantiates the current item first and then its neighbours. After the activity is recreated with a non-zero current item, the counter would hand out ids in a different order than before. FragmentPagerAdapter would then find a restored fragment by tag under the wrong title. String.hashCode is fixed by the language, so the same title always gives the same tag across process restarts. The price is that two distinct keys could share a hash. With a handful of short tab titles I accept that risk. A second alternative is to return POSITION_NONE for everything. It is simpler, but it detaches and reattaches every page on each change, for no benefit.

With the new lines, the first example works out as follows. The NoticeFragment's key "公告" is no longer in the list, so it gets POSITION_NONE and is detached. The image text fragment's key "看现场" is found at index 0, so it moves there with its state intact. The comment fragment moves to index 1 the same way. In the status example, the old fragment's key "看现场" no longer matches, because itemKey now yields "看现场#over". That page gets POSITION_NONE, and the new id misses the fragment cache, so getItem builds ImageTextOverFragment. Going back from 2 to another status swaps the variant the other way.

To make these flows actually run, setmTab now calls notifyDataSetChanged. setStatus compares whether status == 2 before and after, and notifies only when that flips. Notifying before the adapter is attached is harmless, because nothing is registered yet. So both usage orders, setters first and then attaching the adapter, or attaching first, keep working. The callers construct the adapter with a FragmentManager and a live id and then call setStatus, setSelf and setmTab. None of those signatures change.

There are edge cases in the key. Duplicate titles each keep their own page through the occurrence suffix, as index-based ids did before. getItem matches a null title nowhere and falls back to HotSellFragment. itemKey passes titles through String.valueOf, so a null title does not throw. getCount still returns 0 for a null list, and the loop in getItemPosition never reaches getPageTitle in that case.

The scope stays narrow. getItem, getCount and getPageTitle keep their current behaviour, and the title-to-fragment mapping is untouched. setSelf, companyId and productId are still read only when a fragment is created, so an existing fragment does not pick up later changes to them. I rewrite the header comment to say exactly that, and to say that setmTab and setStatus may now run again while the pager is showing. The old comment claimed all three setters had to precede the first page, which is no longer the whole story.

A test should pin down the following. The same title keeps the same getItemId across a reorder of the list. "看现场" changes id when status flips into or out of 2, and no other title does. Two equal titles get different ids. getItemPosition returns the new index for a moved page and POSITION_NONE for a removed one. It also returns POSITION_NONE for an object the adapter never instantiated.

@@ -1,9 +1,13 @@
 /*
- * Maps each tab title in mTab to the fragment the live detail pager shows for it. setmTab, setSelf
- * and setStatus must run before the pager asks for pages, because getItem reads those fields at
- * the moment each fragment is created.
+ * Maps each tab title in mTab to the fragment the live detail pager shows for it. Pages are tracked
+ * by title rather than by index, so setmTab and setStatus may run again while the pager is showing:
+ * a page whose title is gone, or a live scene page built for the other status, is rebuilt, and the
+ * rest keep their fragments. setSelf, companyId and productId are only read when a fragment is
+ * created, so they must be set before that page is first shown.
  */
 package com.evterio.news.page.livedetail;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +20,9 @@
 import com.evterio.news.page.notice.NoticeFragment;
 import com.evterio.news.page.preview.PreviewFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDetailPageAdapter extends FragmentPagerAdapter {
 
@@ -26,6 +32,7 @@
     private int status;
     private String companyId;
     private String productId;
+    private final Map<Object, String> mItemKeys = new HashMap<>();
 
     /**
      * Only the live id is fixed here; the other fields keep their defaults until the setters run.
@@ -37,6 +44,7 @@
 
     public void setmTab(List<String> mTab) {
         this.mTab = mTab;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +83,67 @@
         return mTab.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Ids follow what a page shows rather than where it sits, so a cached fragment is only
+        // reused for the same page after the tab list or the status changes.
+        return itemKey(position).hashCode();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mItemKeys.put(item, itemKey(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mItemKeys.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page moves with its title; a page whose title is gone, or whose live scene variant no
+        // longer matches the status, is dropped so the pager builds a new one.
+        String key = mItemKeys.get(object);
+        if (key != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (key.equals(itemKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String itemKey(int position) {
+        String title = String.valueOf(getPageTitle(position));
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(String.valueOf(getPageTitle(i)))) {
+                repeat++;
+            }
+        }
+        String key = repeat == 0 ? title : title + "#" + repeat;
+        if ("看现场".equals(title) && status == 2) {
+            key += "#over";
+        }
+        return key;
+    }
+
     public void setSelf(boolean self) {
         this.self = self;
     }
 
     public void setStatus(int status, String companyId, String productId) {
+        boolean overChanged = (this.status == 2) != (status == 2);
         this.status = status;
         this.companyId = companyId;
         this.productId = productId;
+        if (overChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
